The cache test for CacheableCall leaves much of the cache's behaviour unchecked. It changes the flag and the server status together, so nothing shows what either does alone. It never checks that a newer answer replaces the stored one, that two keys stay apart, or that a stored answer survives a server error. It also stops listening once the expected number of events has arrived, so a stray extra callback goes unnoticed. Please cover these cases and make an unexpected extra event fail the test, while keeping every present check. Otherwise a cache regression could slip through.

The test runs three calls against a local server. The first expects only a network answer, the second expects the stored first answer and then a fresh one, and the third passes false while the server answers 500 and expects a single failure. Each step is sound, but between them they describe a narrow slice of what a keyed cache has to do.

The weakest spot is the third call. It sets the status to 500 and passes false in the same step, and it expects no cached result. If that result is absent, I cannot tell from the test whether the flag suppressed it or whether the failing path never delivers cached data at all. Two separate steps settle it: false with a healthy server, and the ordinary form with a failing one. The existing combined step stays as it is, because it is still a valid expectation.

The second gap is replacement. The second call ends with answer2 from the network, but nothing reads the store afterwards. A cache that writes only when the key is empty would pass today and then serve answer1 forever. One more call with the key "item" should give cache:answer2 followed by network:answer3, and the write-once cache would give cache:answer1 there and fail.

The third gap is the key itself. Every call uses "item", so an implementation that ignored the key, or derived the entry only from the request, would look correct. A call to the same endpoint under "other" has to produce only network:answer4. If it produces a cached event as well, the key is not separating entries.

The flag step then reuses "other", which by that point has a stored answer. Passing false must give just network:answer5. I choose that key on purpose: whether a call with false also stores its network answer is not something the test states, and I do not want to fix that behaviour by accident. Since "other" is not read again, the later expectations for "item" hold either way.

With the server on 500, the ordinary form with "item" should deliver cache:answer3 and then failure:Server err: 500. This is probably the case that matters most to someone using the app, since it is when a stored copy is worth having. I infer the order from the second call, where the cached result precedes the network outcome, and the failure text is the one the present check already expects.

After that the status goes back to 200 and "item" is called once more. The cached part must still be answer3, which shows that neither error removed or overwrote the stored answer. Without this step, a client that saved whatever body came back would go unnoticed, because nothing today looks at the store after an error.

To make that failure easy to read, the handler should stop numbering error responses. At present every request yields a body such as answer3, whatever the status, so an error body looks just like a good one. If a non-200 status sends the text error and leaves the counter alone, a wrongly stored body shows up as cache:error. It also means the last expectation, network:answer6, counts only good answers and does not depend on how many requests the client makes while the server is failing. I read the status once into a local, so that the body and the response code cannot disagree. The comment that explains the numbering has to change with it.

The other real problem is in await. Its loop ends as soon as events.size() reaches count. Take the call that passes false: count is 1, so if the failure arrives first and a cached result is posted 40 ms later, the loop has already ended, the list reads [failure:Server err: 500] and the assertion passes. The check claims there is no cached result, yet it only shows that none came before the failure. The list is also cleared and reused, so a straggler from one call could land in the next call's events and be blamed on it.

I therefore want await to keep running the main looper for ten more rounds of 20 ms after the first loop finishes. In the same example the late event lands in the list, which becomes [failure:Server err: 500, cache:answer2], and the comparison fails with the extra event in plain sight. When only the expected event arrives, the result is the same as today, about 200 ms later. A fixed quiet period cannot prove that nothing will ever come, but on a loopback server it is a reasonable bound, and eight calls add under two seconds in total. The sleep and looper step is needed in both loops, so it belongs in a small helper.

I considered splitting the scenarios into separate test methods with a server each. That reads better on paper, but the application context, the base URL and the Retrofit client are all set statically, and a second round of setup would depend on each of them, and on the cache behind them, being rebuilt cleanly. That is probably true in part, but it would have to be checked, and it is not what this test is about. Several steps also need what an earlier call stored. One method in a fixed order stays honest about that, so I will say so in a comment above it.

The order of the steps matters for the numbers. The replacement, second key and flag steps go before the status changes, so they take answers 3, 4 and 5. The two failing calls take none, and the recovery call takes 6. The present expectations for the second and third calls keep their exact text.

The opening comment describes exactly three calls, which stops being true, so it needs rewriting around the two phases, healthy server and failing server. The note about stopping the server in finally stays. The comment on await must also say that it continues past the requested count, since anyone adding a step should know that count is the number to wait for and that more than that is treated as an error by the comparison that follows.

@@ -1,11 +1,16 @@
 /*
  * Serves /app/v1/item from a JDK HttpServer on a free loopback port and points the app's Retrofit
- * client at it. It then calls a CacheableCall three times, each time with a callback that records
- * every event as a tagged string. With no cached copy yet, the first call expects only the network
- * answer. The second call, using the same key, expects the stored first answer and then a fresh
- * network one. The third passes false and the server answers 500; it expects one failure and no
- * cached result. The server is stopped in finally, so a failed assert does not leave its port
- * open.
+ * client at it. It then makes several CacheableCalls one after another, each with a callback that
+ * records every event as a tagged string, and compares the whole list of events after each call.
+ *
+ * While the server answers 200, a key with no cached copy expects only the network answer. A key
+ * with a cached copy expects the answer stored last and then a fresh network one. A second key must
+ * not see the first key's answer, and passing false must leave the cached result out.
+ *
+ * Then the server answers 500. Passing false expects one failure and no cached result; without it,
+ * the cached result still comes before the failure. Once the server answers 200 again, the stored
+ * answer must have survived the errors. The server is stopped in finally, so a failed assert does
+ * not leave its port open.
  */
 package com.sydatro.mask.basic.netWork.cache;
 
@@ -47,6 +52,10 @@
         @GET("v1/item") CacheableCall<String> item();
     }
 
+    /**
+     * One method holds all the calls: the app context, base URL and Retrofit client are static and
+     * set up once, and the later calls read what the earlier ones stored. Their order matters.
+     */
     @Test
     public void cachedResultComesFirstThenTheNetworkOneAndErrorsReachOnFailure() throws Exception {
         final AtomicInteger hits = new AtomicInteger();
@@ -56,10 +65,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // BASE_URL ends in /app/ and v1/item is relative, so Retrofit joins them into this path.
         server.createContext("/app/v1/item", exchange -> {
-            // Every request increments hits, so the body shows which request produced it: answer1
-            // for the first call, answer2 for the second.
-            byte[] body = ("answer" + hits.incrementAndGet()).getBytes("UTF-8");
-            exchange.sendResponseHeaders(status[0], body.length);
+            // Every good answer increments hits, so the body shows which one it is: answer1 for the
+            // first call, answer2 for the second. An error has a body of its own and is not
+            // counted, so an error body that got stored would show up as cache:error.
+            int code = status[0];
+            String text = code == 200 ? "answer" + hits.incrementAndGet() : "error";
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -86,10 +98,42 @@
             assertEquals("[cache:answer1, network:answer2]", events.toString());
 
             events.clear();
+            // The second answer must have replaced the first one in the cache.
+            service.item().enqueueWithCache("item", recorder(events));
+            await(events, 2);
+            assertEquals("[cache:answer2, network:answer3]", events.toString());
+
+            events.clear();
+            // Same endpoint, but nothing is stored under this key yet.
+            service.item().enqueueWithCache("other", recorder(events));
+            await(events, 1);
+            assertEquals("[network:answer4]", events.toString());
+
+            events.clear();
+            // Now "other" has a stored answer, so only the false can keep it out. No later call
+            // reads "other", so it does not matter here whether this answer gets stored.
+            service.item().enqueueWithCache(false, "other", recorder(events));
+            await(events, 1);
+            assertEquals("[network:answer5]", events.toString());
+
+            events.clear();
             status[0] = 500;
             service.item().enqueueWithCache(false, "item", recorder(events));
             await(events, 1);
             assertEquals("[failure:Server err: 500]", events.toString());
+
+            events.clear();
+            // The server still answers 500, but without the false the cached result is delivered.
+            service.item().enqueueWithCache("item", recorder(events));
+            await(events, 2);
+            assertEquals("[cache:answer3, failure:Server err: 500]", events.toString());
+
+            events.clear();
+            // Neither error may have removed or overwritten the stored answer.
+            status[0] = 200;
+            service.item().enqueueWithCache("item", recorder(events));
+            await(events, 2);
+            assertEquals("[cache:answer3, network:answer6]", events.toString());
         } finally {
             server.stop(0);
         }
@@ -112,14 +156,23 @@
     }
 
     /**
-     * Polls at most 250 times at 20 ms each, about 5 s, and stops as soon as count events have
-     * arrived. Each round runs the main looper so that callbacks posted there get delivered. On
-     * timeout it just returns, and the caller's assertEquals shows what did arrive.
+     * Polls at most 250 times at 20 ms each, about 5 s, until count events have arrived. It then
+     * goes on for 10 more rounds, about 200 ms, so that an event beyond count also lands in the
+     * list and fails the caller's assertEquals. On timeout it just returns, and that assertEquals
+     * shows what did arrive.
      */
     private static void await(List<String> events, int count) throws InterruptedException {
         for (int i = 0; i < 250 && events.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpMainLooper();
+        }
+        for (int i = 0; i < 10; i++) {
+            pumpMainLooper();
         }
     }
+
+    /** Waits 20 ms, then runs the main looper so that callbacks posted there get delivered. */
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
